Saving on the hobby screen can silently remove hobbies the user never unchecked. If save is tapped before the hobby list has arrived, an empty selection is sent and every current hobby is lost. A current hobby that the fetched list does not contain is never shown, so any save drops it too. Current hobbies should survive a save unless the user unchecks them. Saving before the list arrives should keep them all. Those missing from the list should appear after the fetched ones, checked and removable, labelled by id if they have no name.

The save method builds both the chosen list and the ids it sends purely from allHobbies, keeping the elements whose position the ListView reports as checked. allHobbies is filled only in loadHobbies, with exactly what the server sent. So a hobby can be saved only if it has a row, and it has a row only if the fetch has completed and its result includes that hobby. The user's current hobbies matter only in isCurrent, which decides whether an existing row starts checked.

That leaves two ways to lose data with the same cause. The first is timing. Until loadHobbies runs, allHobbies is empty, the loop in save makes no passes, and TextUtils.join yields an empty string. The server receives the same thing it would get from a user who had deliberately cleared everything. A slow connection is enough to cause it, and so is a fetch that fails, if loadHobbies is then probably never called.

The second is content. Suppose the current hobbies have ids "3" and "9" and the server returns "3", "5" and "7". Today the screen has three rows with only row 0 checked, and an untouched save sends "3". Hobby "9" disappears although the user never saw it, let alone unchecked it. If save is tapped before the list arrives, the same user sends "" and loses both.

The rule I want is that a current hobby leaves the selection only when the user unchecks its row. It follows that a current hobby without a row has to be kept. One helper that returns the current hobbies with no matching id in allHobbies serves both cases. loadHobbies calls it right after adding the fetched hobbies and appends the result as extra rows, and save calls it to carry over whatever still has no row. With the example, the loaded screen has four rows, rows 0 and 3 start checked, and an untouched save sends "3,9". A save before loading also sends "3,9".

I could simply ignore save until the list is there, but then the button appears dead for no visible reason, and stays dead if the fetch fails. That would also do nothing for hobbies missing from the list. Another option is to carry hobbies without a row along in save even after loading and never display them. That protects them, but the user could then never remove them from this screen. Giving them rows keeps the decision with the user.

I also considered showing the current hobbies as rows before the fetch returns. It looks friendlier, but positions would then change meaning when the full list replaces the short one, and check states the ListView restores after the activity is recreated could land on the wrong hobbies. Leaving the ListView without rows until loadHobbies runs avoids that. Appending after the fetched hobbies also means every server row keeps the position it has now, and allHobbies still lines up with the rows, which save depends on.

The current list comes from an intent extra, so the helper has to be selective. It skips null entries, as isCurrent does today. It also skips entries with an empty HobbyId: they cannot be sent meaningfully, and a null one would be joined into the text as the word "null". It leaves out repeated ids, so a current list holding "9" twice gives one extra row and one id. Matching by id is now needed against three different lists, so I move the loop out of isCurrent into a small shared method and let isCurrent call it, with the same TextUtils.equals comparison.

There is one smaller consequence. Names for the adapter now come partly from the passed-in hobbies, and ArrayAdapter fails when it draws a null item. A current hobby probably always has a name, but a profile entry holding only an id should not bring the screen down, so the row falls back to HobbyId when HobbyName is null. Rows that have a name read exactly as they do now.

Clearing everything on purpose must still work. Once loadHobbies has run, every current hobby with a usable id has a row, so the carry-over in save finds nothing, and unchecking all rows still sends "". The comment in save about sending "" is therefore true only when all rows are unchecked, and I reword it. The header comment also needs to describe the extra rows and the early save. The format of the ids does not change. Whether the server accepts an id it no longer lists still has to be checked, but the user already holds that hobby, so sending it back is probably safe.

Tests should pin four cases: saving before loadHobbies sends the current ids, a current hobby absent from the fetched list appears last and checked and is saved, unchecking that row drops it, and unchecking every row sends an empty string. EditUserInfoTest already opens this screen from the profile, so it is a natural home for them. EditUserInfoActivity starts the screen with a plain intent and needs no change, since chosen is still an ArrayList of Hobby.

@@ -2,8 +2,9 @@
  * Lets the user choose hobbies from a list fetched through EditInfoPresenterImpl, with those
  * passed in under "hobby" checked beforehand. initData starts fetchHobbies, and loadHobbies fills
  * a multiple-choice ListView with the names, checking each row whose HobbyId matches a current
- * hobby. save collects the checked rows into chosen and sends their ids joined by commas.
- * updateUserInoSuccess returns chosen under "hobby".
+ * hobby. Current hobbies that the fetched list lacks get rows of their own after it. save collects
+ * the checked rows into chosen, plus the current hobbies while the list has not arrived, and sends
+ * their ids joined by commas. updateUserInoSuccess returns chosen under "hobby".
  */
 package cn.fenlador.core.profile.activity;
 
@@ -30,7 +31,8 @@
 /**
  * Picks the user's hobbies from the server's hobby list ("hobby": the current ones in, the chosen
  * ones out). "保存" posts the chosen HobbyIds, comma separated, and returns RESULT_OK once the server
- * took them.
+ * took them. A current hobby is only given up when the user unchecks it, even if the server's list
+ * does not contain it or has not arrived yet.
  */
 public class EditHobbyActivity extends BaseActivity implements EditInfoView {
 
@@ -92,9 +94,13 @@
     public void loadHobbies(List<Hobby> hobbies) {
         allHobbies.clear();
         allHobbies.addAll(hobbies);
+        // Current hobbies the server no longer lists get rows too, so that they are saved unless
+        // the user unchecks them. They go last, which leaves the server's rows where they are.
+        allHobbies.addAll(currentWithoutRow());
         List<String> names = new ArrayList<>();
         for (Hobby hobby : allHobbies) {
-            names.add(hobby.HobbyName);
+            // ArrayAdapter cannot show a null item, so a nameless hobby is shown by its id.
+            names.add(hobby.HobbyName != null ? hobby.HobbyName : hobby.HobbyId);
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // Runs after setAdapter, since checked states are kept per position of the adapter just
@@ -105,9 +111,29 @@
     }
 
     private boolean isCurrent(Hobby hobby) {
+        return containsId(currentHobbies, hobby.HobbyId);
+    }
+
+    /**
+     * The current hobbies that no element of allHobbies matches, each id once. Entries without an
+     * id are left out, since there is nothing to send for them.
+     */
+    private List<Hobby> currentWithoutRow() {
+        List<Hobby> missing = new ArrayList<>();
         for (Hobby current : currentHobbies) {
-            // Matches by HobbyId, and null entries in the current list are skipped.
-            if (current != null && TextUtils.equals(current.HobbyId, hobby.HobbyId)) {
+            if (current != null && !TextUtils.isEmpty(current.HobbyId)
+                    && !containsId(allHobbies, current.HobbyId)
+                    && !containsId(missing, current.HobbyId)) {
+                missing.add(current);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean containsId(List<Hobby> hobbies, String hobbyId) {
+        for (Hobby hobby : hobbies) {
+            // Matches by HobbyId, and null entries in the list are skipped.
+            if (hobby != null && TextUtils.equals(hobby.HobbyId, hobbyId)) {
                 return true;
             }
         }
@@ -118,10 +144,16 @@
         // Rebuilt on every save, so a second try does not add hobbies twice.
         chosen = new ArrayList<>();
         List<String> ids = new ArrayList<>();
+        // Before the list arrives no current hobby has a row, and all of them are kept. Once
+        // loadHobbies has run each has its row, and this adds nothing.
+        for (Hobby hobby : currentWithoutRow()) {
+            chosen.add(hobby);
+            ids.add(hobby.HobbyId);
+        }
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < allHobbies.size(); i++) {
             // Unset positions read as false. Example: rows 0 and 2 checked with ids "3" and "7"
-            // send "3,7"; with nothing checked "" is sent.
+            // send "3,7"; with every row of the loaded list unchecked "" is sent.
             if (checked != null && checked.get(i)) {
                 chosen.add(allHobbies.get(i));
                 ids.add(allHobbies.get(i).HobbyId);
